The two tests that scroll a list to its end, one for the discover listing and one for the follow timeline, mostly check that a request went out. The discover test never looks at the rows, so a second page that is fetched but not displayed would pass, and so would a pull that leaves the old pages in place. The follow test relies on a fixed delay before counting rows. Both should confirm what the list shows after paging, and the discover test should also show that a pulled list returns to its first page and can page again.

Two tests drive paging by hand today. Each takes the private scroll listener out of the list by reflection, reports the last row as visible, sends the idle state, and waits until the server has seen one more request for page 2. That is a good check of the request, but a request is only half of what paging means to a user. The other half is that rows appear.

The discover test stops at the request. As soon as the served count for page 2 has grown it drops the extra posts and calls the refresh listener, then waits for another request for the 热门 listing. After that comes a short settle and a look at the title. Nothing in that stretch compares row counts, although its own comment speaks of a second page that has loaded.

An example with numbers makes the gap plain. Suppose the 热门 list shows 4 rows and page 2 brings 2 more. The present lines call onScroll with first visible 3, one visible row and a total of 4, and go on once the page 2 count rises, say from 0 to 1. Whether the list then holds 6 rows or still 4 makes no difference to them. With the new lines the step goes on only when the count is above 4, so a list stuck at 4 keeps it waiting until the harness gives up.

The pull has the same gap. With 6 rows loaded, the present lines are satisfied when the listing is requested again, even if the answer is added below the 6 rows or ignored. The new step wants a count that is above 0 and below 6. I exclude 0 on purpose: a reload may well clear the list before it fills it, and an empty moment would otherwise be taken for the first page coming back.

The follow test does look at the rows, but through a fixed settle of 300 between the request and the comparison. If the rows take longer than that, the comparison runs too early and the test fails for a reason that has nothing to do with paging. Waiting for the growth itself removes that dependence. I still keep the settle and the comparison after it, because a late reload that replaces the rows would then be caught, and I do not want to lose a check that is there now.

I put the two steps into helpers beside the existing ones rather than adding more waits inside each test. The reflection and the pair of listener calls are already written twice with only the variable names, the way the row count is passed and the address differing, and the row wait would have made a third and fourth copy of the same shape. The paging helper, nextPage, returns the row count from before the scroll, since both callers need that number afterwards.

The helper reads the row count and the served count before it touches the listener. That order matters: read afterwards, either number could already include the result of the scroll, and the wait would then look for a second growth that never comes. It also means that a caller no longer has to remember to take the baseline itself.

For the pull helper, pull, I take the root view and look the list up inside, because the refresh layout has to be found from the same root anyway. Its condition only makes sense when more than the first page is loaded, since a list with a single page has no reason to shrink. I say so in its comment, so that nobody uses it for a plain reload and then wonders why it never finishes.

With these steps available, the discover test can cover a case it skips today: paging again after a pull. The extra posts are still in the store at that point, so the listing still has its second page. The test pages, pulls, checks that the row count equals the first one, and pages once more. A page counter that is not reset by the reload would probably ask for page 3 there, and the second wait for page 2 would expose it. Only then are the extra posts dropped and the pull repeated, which keeps the present scenario of reloading a shorter listing.

There is one timing point in that test. The count taken before paging must belong to 热门, not to the listing the tab started with, and the title may change a little before the rows do. So I let the screen settle before the first count is taken. I settle again after the first pull, so that the equality is checked on a quiet list and any loading state has had time to clear. I expect the fragment to clear that state together with the row update, but that still has to be checked by running the test.

In the follow test I also repeat the check for the row with the 小食 text once page 2 is in. A larger count alone would be met by a longer page that replaced the first one, whereas the comment there says the page was appended. I considered comparing all the texts of the first page with the start of the longer list, but a loading row at the end or a changing time label could break that without any real fault, so one known row is the steadier choice.

What these tests should pin down afterwards is modest: page 2 adds rows, the first rows survive it, a pull brings the list back to fewer rows, and page 2 can be had again. The requests that are checked now are still checked, with the same addresses, and the title assertion after the last pull stays as it is. The opening comment of the file describes how the helpers wait, so it gains a mention that paging and pulling also wait for the row count to change.

@@ -4,7 +4,8 @@
  * request counts, stored data, shown texts, started intents, popups and toasts. Every screen is
  * built through build, which keeps its controller in a static list that the @After method tears
  * down, so no activity outlives its test. Lists load asynchronously, so helpers poll until a list
- * is shown. Request checks read a served count before an action and then wait for it to grow.
+ * is shown, and the paging and pull steps also wait for the row count to change. Request checks
+ * read a served count before an action and then wait for it to grow.
  * Tests that change data first call fresh to get a new store and a logged-in user.
  */
 package com.rentalio.umasou.app;
@@ -210,6 +211,27 @@
         throw new AssertionError("no row shows view " + id);
     }
 
+    /** Scrolls to the end of the list, waits for the url and the rows it adds, and returns the row count from before. */
+    static int nextPage(final AbsListView list, String url) throws Exception {
+        // Both counts are read before the scroll, so only what the scroll causes can raise them.
+        final int rows = list.getAdapter().getCount();
+        int served = AppHarness.served(url);
+        // The list's private scroll listener is read by reflection. onScroll with first visible =
+        // count - 1, one visible item and total = count reports the end of the list, and the idle
+        // state change then asks for the next page.
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) AppHarness.field(list, AbsListView.class, "mOnScrollListener");
+        scroll.onScroll(list, rows - 1, 1, rows);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitServed(url, served);
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() > rows;
+            }
+        });
+        return rows;
+    }
+
     /** Taps the entry of the latest popup list with this label and returns the labels. */
     static List<String> pick(String label) {
         // Always reads the most recent popup list and asserts it is showing, so each call needs
@@ -260,6 +282,27 @@
         });
     }
 
+    /**
+     * Pulls to refresh, then waits for the url and for the list to go back to fewer rows. Requires
+     * more than the first page to be loaded; a list with one page has no reason to shrink.
+     */
+    static void pull(View root, String url) throws Exception {
+        final AbsListView list = AppHarness.shownList(root);
+        final int rows = list.getAdapter().getCount();
+        int served = AppHarness.served(url);
+        ((SwipeRefreshLayout.OnRefreshListener) AppHarness.field(AppHarness.find(root, SwipeRefreshLayout.class),
+                SwipeRefreshLayout.class, "mListener")).onRefresh();
+        waitServed(url, served);
+        AppHarness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A list that is only cleared does not count; the first page has to be back.
+                int now = list.getAdapter().getCount();
+                return now > 0 && now < rows;
+            }
+        });
+    }
+
     private Fragment tab(MainActivity main, int tabId, String tag) throws Exception {
         // The tab is clicked, then the fragment gets 100 ms to attach before it is looked up by
         // tag and its list is awaited.
@@ -310,21 +353,18 @@
 
         // After its second page has loaded, a pull reloads the chosen listing, not the one the tab started with.
         AbsListView list = AppHarness.shownList(discover.getView());
-        // The list's private scroll listener is read by reflection. onScroll with first visible =
-        // count - 1, one visible item and total = count reports the end of the list, and the idle
-        // state change then asks for page 2.
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) AppHarness.field(list, AbsListView.class, "mOnScrollListener");
-        int page2 = AppHarness.served("/v3/listing/?type=hot&page=2");
-        scroll.onScroll(list, list.getAdapter().getCount() - 1, 1, list.getAdapter().getCount());
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitServed("/v3/listing/?type=hot&page=2", page2);
-        // The extra posts are dropped before the pull, so the reload gets the listing without
-        // them.
+        // The title may change before the rows do, and the rows of 热门 are the ones to count.
+        AppHarness.settle(300);
+        int first = nextPage(list, "/v3/listing/?type=hot&page=2");
+        // The pull goes back to the first page alone, and page 2 can be loaded again from there.
+        pull(discover.getView(), "/v3/listing/?type=hot");
+        AppHarness.settle(300);
+        assertEquals(first, list.getAdapter().getCount());
+        nextPage(list, "/v3/listing/?type=hot&page=2");
+        // The extra posts are dropped before the second pull, so the reload gets the listing
+        // without them.
         store.d.media.removeIf(m -> m.id.startsWith("m_page"));
-        hot = AppHarness.served("/v3/listing/?type=hot");
-        ((SwipeRefreshLayout.OnRefreshListener) AppHarness.field(AppHarness.find(discover.getView(), SwipeRefreshLayout.class),
-                SwipeRefreshLayout.class, "mListener")).onRefresh();
-        waitServed("/v3/listing/?type=hot", hot);
+        pull(discover.getView(), "/v3/listing/?type=hot");
         // The title is read after a 300 ms settle, so a late title change after the reload would
         // be caught.
         AppHarness.settle(300);
@@ -384,19 +424,15 @@
         View page = main.getSupportFragmentManager().findFragmentByTag("follow").getView();
         AbsListView list = listOf(page);
         assertTrue(AppHarness.texts(page).contains("最新动态"));
-        // Row count before paging, used both for the end-of-list scroll and for the growth check.
-        int first = list.getAdapter().getCount();
         assertTrue(rowTexts(list).toString(), rowTexts(list).contains("小食 转发了：收藏了，周末去"));
 
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) AppHarness.field(list, AbsListView.class, "mOnScrollListener");
-        int paged = AppHarness.served("/v2/timeline/follow/?page=2");
-        // Same end-of-list signal as in the discover test, here using the count of the first page.
-        scroll.onScroll(list, first - 1, 1, first);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitServed("/v2/timeline/follow/?page=2", paged);
+        int first = nextPage(list, "/v2/timeline/follow/?page=2");
+        // The rows are read after a settle, so a late reload that replaces them would be caught.
         AppHarness.settle(300);
-        // More rows than the first page means page 2 was appended.
+        // More rows than the first page, with a row of the first page still there, means page 2
+        // was appended.
         assertTrue(list.getAdapter().getCount() > first);
+        assertTrue(rowTexts(list).toString(), rowTexts(list).contains("小食 转发了：收藏了，周末去"));
     }
 
     @Test
